Lore wrapping for relic items ignores color codes. The 40-character limit counts every `&` code as text, so colored descriptions break earlier than plain ones. A color set partway through a sentence is also lost at the break, because each continued line starts over in the default description gray. Flavor text is never wrapped at all, so a long configured line runs past the tooltip width.

All relic lore text should wrap by what the player actually sees. Colors and formats should continue across a break. Long flavor lines should wrap too. Short flavor lines and blank spacer lines must stay exactly as written.

Today `wrap` splits on single spaces and builds lines while `current.length() + 1 + word.length()` stays within `LORE_WRAP_WIDTH`, which is 40. The length it measures is the raw string length, and descriptions come from config with `&` color codes already in them. Each `&c` or `&l` adds two to the count but shows nothing in game. A description with a few highlighted words therefore wraps several visible characters short of the limit. Plain descriptions get the full 40, so lore widths look uneven from one relic to the next.

The second problem is what happens at a break. `buildLore` prefixes every wrapped line with `&7` before coloring it, and the helpers that build catalyst, reforge and GUI lore probably do the same with the lines they get back. A description such as "&cBurning blades sear every foe caught in the arc of the swing" is red on its first line. The continuation starts with `&7`, so it turns gray in the middle of the phrase. `wrap` has no idea which codes are in effect where it cuts, so the caller cannot restore them.

The third gap is in the flavor text. The loop over `relic.getLore()` passes each line straight to `Logger.color` with no wrapping. A config author who writes one long sentence gets one very wide tooltip line. Wrapping it with today's `wrap` would not work well either, because flavor lines usually open with a style such as dark gray italic, and that style would be lost on every line after the first.

I want to keep one wrapping routine and make it aware of codes, rather than strip codes before measuring and put them back afterwards. Stripping would lose where in a word each code sat. Putting codes back into split text is where errors creep in. The loop can instead walk the same space-split tokens it uses now. It measures each token by its visible width and tracks which codes are in effect after it. When a line is flushed, the next line starts with those codes, which I call the carried prefix. A caller that adds `&7` in front then gets `&7&c…`, and that renders red. This works for every existing caller without any change on their side.

Counting visible width needs a small rule. An `&` followed by a color digit or letter (0–9, a–f), a format letter (k–o) or `r`, in either case, is a code and counts as zero. Any other `&` is ordinary text and counts as one. Only these legacy codes are recognized. Something like `&x` is not, so it keeps being measured as two ordinary characters. That is no worse than today.

Tracking the codes follows the game's own rules. A color code or a reset replaces everything in effect. A format code stacks on what is already there. So "&c&lfoo" carries `&c&l`, then a later "&7" carries just `&7`, and "&r" carries `&r`. I carry the reset itself rather than dropping to nothing. Dropping it would make a continuation line fall back to the caller's `&7`, while the text before the break, after the same reset, rendered unstyled. Carrying `&r` keeps both halves looking the same.

The flush and space rules need care now that a line can start with carried codes. The old code tested `current.length() > 0` to decide whether a line had content. With a prefix, that test would be true on a line holding nothing but codes. I keep the length of the carried prefix and compare against that, and I count visible characters separately, adding one for each joining space. For text without codes the prefix is always empty and the visible count equals the string length. Plain text therefore wraps character for character as it does today. That includes the quirks the comments describe. Repeated spaces become extra spaces, leading empty tokens are dropped, and a single word wider than the limit stays whole on its own line.

A worked example shows the width fix. Take "Deals &cfire &7damage to &eall &7nearby foes". Under the present lines the running raw lengths are 5, 12, 21, 24, 30 and 39. "foes" would make 44, so the output is "Deals &cfire &7damage to &eall &7nearby" and then "foes" alone. Under the new lines the visible running widths are 5, 10, 17, 20, 24, 31 and then 36 for "foes". The whole description fits on one line, which is what a reader sees as 36 characters.

The burning-blades description shows both fixes at once. Today the raw counts run 9, 16, 21, 27, 31 and 38. "in" would reach 41, so the break comes after "caught", and the second line "in the arc of the swing" turns gray behind its `&7` prefix. With visible widths the counts are 7, 14, 19, 25, 29, 36 and 39. The break moves to after "in", since "the" would reach 43. The second line becomes "&cthe arc of the swing", which stays red behind the `&7`.

For flavor text I only want to change lines that need it. A configured line that is null, blank, or no wider than the limit in visible characters goes through `Logger.color` exactly as before. That keeps blank spacer lines, which `wrap` would otherwise return as an empty list and so drop. It also keeps deliberate indentation and spacing in short lines. Only a line wider than 40 visible characters is wrapped. It gets no base color, because it carries its own codes forward from its first line.

The five description blocks in `buildLore` each repeat the same three lines: wrap, prefix with `&7`, color, add. Since the flavor loop now needs the same step with an empty base, I am folding it into one private helper that takes the lore list, the base color and the text. All wrapped lore in the item then goes through a single path. If that path changes again, no section will be left behind. The helper adds nothing when the text is null or blank, just as the existing loops do.

The public signature of `wrap` stays the same, so the catalyst, reforge and GUI code keeps compiling. For plain strings those callers get the same lines as before. For colored strings they get the fixed behavior the task asks for. The comments on `LORE_WRAP_WIDTH` and on `wrap` need updating to say the width is in visible characters and that codes carry over. The comment about flushing also needs rewording, since it now refers to content rather than raw length.

Some edge cases remain. A token made only of codes, such as a lone "&c", has width zero. It joins the line with one visible space and updates the carried codes. A trailing `&` with nothing after it is counted as text, and the bounds check keeps it from reading past the end. A doubled "&&c" counts the first `&` as text and the second as a code prefix. The same `isCode` check drives both measuring and tracking, so the two never disagree about what counts as a code.

Tests should pin several things down. Plain multi-word text must give the same lines as before, including a word longer than 40 and doubled spaces. The two colored examples above must give exactly the lines worked out here. A format code after a color should carry both, for example "&c&l". An `&r` mid-text should carry as `&r`. On the item side, a blank flavor line and a short indented flavor line should come through unchanged, and a long flavor line should split with its opening codes repeated on each continuation.

@@ -24,8 +24,17 @@
 
     private static final String MODEL_NAMESPACE = "relics";
 
-    /** Wrap width in characters. */
+    /** Wrap width in visible characters; color and format codes take no width. */
     private static final int LORE_WRAP_WIDTH = 40;
+
+    /** Prefix of the color codes written in config text. */
+    private static final char CODE_PREFIX = '&';
+
+    /** Format codes, which stack on the color in effect. */
+    private static final String FORMAT_CODES = "klmnoKLMNO";
+
+    /** Every code character: colors, formats and reset. */
+    private static final String CODE_CHARS = "0123456789abcdefABCDEF" + FORMAT_CODES + "rR";
 
     private RelicItemUtil() {}
 
@@ -75,10 +84,15 @@
         AbilityRegistry abilities = RelicsOfFate.getInstance().getAbilityRegistry();
         List<String> lore = new ArrayList<>();
 
-        // Flavor text.
+        // Flavor text. Lines that already fit, including blank spacer lines, are kept exactly as
+        // written; only wider lines are wrapped, each keeping its own colors across the break.
         lore.add("");
         for (String line : relic.getLore()) {
-            lore.add(Logger.color(line));
+            if (line == null || line.isBlank() || visibleLength(line) <= LORE_WRAP_WIDTH) {
+                lore.add(Logger.color(line));
+            } else {
+                addWrapped(lore, "", line);
+            }
         }
 
         // Passive ability descriptions (supports multiple passives).
@@ -91,9 +105,7 @@
             }
             lore.add("");
             lore.add(Logger.color("&b✦ " + passive.getDisplayName() + " &7(Passive)"));
-            for (String wrapped : wrap(passive.getDescription())) {
-                lore.add(Logger.color("&7" + wrapped));
-            }
+            addWrapped(lore, "&7", passive.getDescription());
         }
 
         // Active ability description.
@@ -101,9 +113,7 @@
         if (active != null) {
             lore.add("");
             lore.add(Logger.color("&e⚔ " + active.getDisplayName() + " &7(Active)"));
-            for (String wrapped : wrap(active.getDescription())) {
-                lore.add(Logger.color("&7" + wrapped));
-            }
+            addWrapped(lore, "&7", active.getDescription());
         }
 
         // Second active ability description (optional).
@@ -111,9 +121,7 @@
         if (active2 != null) {
             lore.add("");
             lore.add(Logger.color("&e⚔ " + active2.getDisplayName() + " &7(Active II)"));
-            for (String wrapped : wrap(active2.getDescription())) {
-                lore.add(Logger.color("&7" + wrapped));
-            }
+            addWrapped(lore, "&7", active2.getDescription());
         }
 
         // Ultimate ability description (locked or unlocked).
@@ -122,9 +130,7 @@
             lore.add("");
             if (ultimateUnlocked) {
                 lore.add(Logger.color("&d★ " + ultimate.getDisplayName() + " &7(Ultimate)"));
-                for (String wrapped : wrap(ultimate.getDescription())) {
-                    lore.add(Logger.color("&7" + wrapped));
-                }
+                addWrapped(lore, "&7", ultimate.getDescription());
             } else {
                 lore.add(Logger.color("&8★ " + ultimate.getDisplayName() + " &4(Locked)"));
                 lore.add(Logger.color("&7Combine with a &eRelic Catalyst &7to unlock."));
@@ -136,9 +142,7 @@
         if (relic.getWeaknessDescription() != null && !relic.getWeaknessDescription().isBlank()) {
             lore.add("");
             lore.add(Logger.color("&c⚠ Weakness"));
-            for (String wrapped : wrap(relic.getWeaknessDescription())) {
-                lore.add(Logger.color("&7" + wrapped));
-            }
+            addWrapped(lore, "&7", relic.getWeaknessDescription());
         }
 
         // Control hints at the bottom.
@@ -153,8 +157,19 @@
         return lore;
     }
 
+    /** Wraps {@code text}, prefixes every line with {@code baseColor} and adds the
+     *  colored lines to {@code lore}. Null or blank text adds nothing.
+     */
+    private static void addWrapped(List<String> lore, String baseColor, String text) {
+        for (String wrapped : wrap(text)) {
+            lore.add(Logger.color(baseColor + wrapped));
+        }
+    }
+
     /** Wraps {@code text} into lines of at most {@link #LORE_WRAP_WIDTH}
-     *  characters, breaking on spaces.
+     *  visible characters, breaking on spaces. Codes written with {@code &} take no
+     *  width, and every line after the first starts with the codes still in effect
+     *  where the previous line ended, so a color set mid-sentence carries over the break.
      */
     public static List<String> wrap(String text) {
         List<String> lines = new ArrayList<>();
@@ -163,25 +178,80 @@
             return lines;
         }
         StringBuilder current = new StringBuilder();
+        // Length of the carried codes at the start of the current line; anything past it is the
+        // line's own content.
+        int carried = 0;
+        // Visible characters in the current line's content.
+        int visible = 0;
+        // Codes in effect after everything appended so far.
+        String format = "";
         // Splitting on single spaces keeps empty tokens from repeated spaces, which come out as
         // extra spaces.
         for (String word : text.split(" ")) {
-            // A line is flushed only when it is non-empty, so a single word longer than 40
-            // characters stays whole on a line by itself instead of being split.
-            if (current.length() > 0
-                    && current.length() + 1 + word.length() > LORE_WRAP_WIDTH) {
+            int wordWidth = visibleLength(word);
+            // A line is flushed only when it has content, so a single word wider than 40
+            // visible characters stays whole on a line by itself instead of being split.
+            if (current.length() > carried
+                    && visible + 1 + wordWidth > LORE_WRAP_WIDTH) {
                 lines.add(current.toString());
-                current = new StringBuilder();
-            }
-            if (current.length() > 0) {
+                current = new StringBuilder(format);
+                carried = current.length();
+                visible = 0;
+            }
+            if (current.length() > carried) {
                 current.append(' ');
+                visible++;
             }
             current.append(word);
-        }
-        if (current.length() > 0) {
+            visible += wordWidth;
+            format = applyCodes(format, word);
+        }
+        if (current.length() > carried) {
             lines.add(current.toString());
         }
         return lines;
+    }
+
+    /** Counts the characters of {@code text} that show in game, skipping every
+     *  color, format or reset code together with its prefix.
+     */
+    private static int visibleLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isCode(text, i)) {
+                i++;
+            } else {
+                length++;
+            }
+        }
+        return length;
+    }
+
+    /** Returns the codes in effect after {@code text}, given {@code format} in effect before it. */
+    private static String applyCodes(String format, String text) {
+        String result = format;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isCode(text, i)) {
+                continue;
+            }
+            char code = text.charAt(i + 1);
+            String pair = "" + CODE_PREFIX + code;
+            if (FORMAT_CODES.indexOf(code) >= 0) {
+                result = result + pair;
+            } else {
+                // A color or a reset clears everything before it, just as it does in game.
+                result = pair;
+            }
+            i++;
+        }
+        return result;
+    }
+
+    /** Whether the character at {@code index} is a code prefix followed by a known code. */
+    private static boolean isCode(String text, int index) {
+        return text.charAt(index) == CODE_PREFIX
+                && index + 1 < text.length()
+                && CODE_CHARS.indexOf(text.charAt(index + 1)) >= 0;
     }
 
     // --- Identification ---
